Standings rows keep every number as text, exactly as the JSON delivers it, so anything that wants to rank teams or do arithmetic has to parse the strings itself first. Comparing the raw strings gives wrong results: "9" points sorts ahead of "45", and "-3" and "+10" goal differences do not order as numbers. A row should offer its numbers as integers, with a safe result when a value is missing or malformed. It should also offer a ready ordering that follows the usual table criteria, so every screen ranks teams the same way.

Today the class is a plain holder for eleven String fields filled by Gson through the @SerializedName annotations, plus a Parcelable implementation that writes and reads those strings in one fixed order. The header comment says it openly: every value, the numeric ones included, stays a String, and any arithmetic or sorting must parse first. The only consumer of the getters I know of, the adapter, passes most of them straight into a TextView, which is fine for display. But nothing in the class helps anyone who wants to order rows or compare two teams.

The cause of the awkwardness is the storage choice itself, and I do not want to change it. The Gson mapping and the parcel layout both depend on these being Strings. Switching the field types to int would change what the getters return, break every caller that sets text from them, and alter the parceled format that saved state may rely on. So the strings stay. What is missing is a numeric view on top of them and a shared ordering built from that view.

A concrete example shows why raw strings do not work. Take two rows, one with points "45" and one with points "9". With String.compareTo, "9" sorts after "45" in ascending order, because '9' is greater than '4', so a descending sort by the strings puts the 9-point team above the 45-point team. Goal differences are worse: "-3", "+10" and "2" compare by their first characters '-', '+' and '2', which bears no relation to their values. Anyone who sorts by the getters as they are gets a scrambled table.

The first part of the change is a set of int getters, one per numeric field: getPositionValue, getPointsValue, getGamesValue, getWinsValue, getDrawsValue, getLostsValue, getGoalsScoredValue, getGoalsAgainstValue and getGoalDifferenceValue. I keep the existing String getters untouched and under their current names, since the adapter and probably other screens call them, and the new names do not collide with anything. The suffix makes the pairing obvious without overloading, which is impossible anyway when only the return type differs.

All of these delegate to one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try block, returning 0 on NumberFormatException. Trimming matters because JSON sources sometimes pad numbers. A leading plus sign, which goal differences often carry, needs no special handling: Integer.parseInt accepts "+10" and gives 10, and "-3" gives -3. Something like "1.5" or "abc" falls into the catch and becomes 0.

I considered having the getters return Integer and null for bad input, so callers could tell a real zero from a broken value. That pushes a null check onto every caller and makes the comparator fiddlier, for a case that should not occur with a sane feed. Zero is a neutral count for points, wins, goals and games. For goal difference it sits between positive and negative values, which is a defensible place for an unknown. I document the fallback so nobody is surprised by it.

The second part is a public static Comparator named STANDING_ORDER, declared next to CREATOR and written in the same anonymous-class style, because that is how the file already exposes its other static helper object. It ranks more points first, then more wins, then the larger goal difference, then more goals scored. Each step uses Integer.compare with the arguments swapped, b before a, to get descending order without negating anything. These are the criteria a row can actually answer. Head-to-head results and disciplinary records are not in the data, so I stop at goals scored.

When all four numbers tie, I fall back to the team name, compared without regard to case, so that repeated sorts give the same result regardless of the input order. The private helper compareTeams handles nulls, because String.compareToIgnoreCase would throw on a null receiver, and Gson leaves a field null when the key is missing. A null team sorts after any named team, and two nulls count as equal, which keeps the comparator consistent. I call getTeam inside the comparator instead of reading the field, matching how the value getters are used, though reading the private field would also work from inside the class.

Working two example rows through both versions: row A has points "45", wins "13", goal_difference "+10", goals_scored "40"; row B has points "45", wins "12", goal_difference "15", goals_scored "44". Today a caller sorting on getPoints sees two equal strings and has nothing numeric to break the tie with. Sorting on getGoal_difference by string would put "+10" before "15", because '+' is less than '1', which happens to match ascending numeric order here only by accident. With the new code, STANDING_ORDER finds 45 equal to 45 and 13 greater than 12, and puts A first without ever looking at goal difference.

A second example: row C has points "9" and row D has points " 45", with a stray leading space. getPointsValue gives 9 and 45, the comparator puts D first, and the String getters still return "9" and " 45" exactly as before. A row whose points are null gets getPointsValue 0 and sorts below both instead of throwing.

The rest of the class does not move. writeToParcel, the private Parcel constructor, describeContents and CREATOR stay exactly as they are, and the comparator adds no field, so the parcel order the comment warns about is unchanged. Static fields are not serialized by Gson, so STANDING_ORDER does not affect parsing either. The only new import is java.util.Comparator, placed after the gson import as its own group. Integer.compare needs Java 7, which Android has supported for a long time, so I expect no compatibility problem.

The header comment needs a fix. The sentence saying that arithmetic or sorting must parse first becomes false once the class parses for the caller. I rewrite it to say that the strings remain exactly what the JSON gave, that the numeric getters parse them on demand, and that STANDING_ORDER ranks rows by points, wins, goal difference and goals scored. The part about the eleven strings being parceled in one fixed order stays as it is. I also put a short comment above the new getters that states the 0 fallback, so the behaviour is documented where callers will look.

Tests should pin down the parsing and the ordering separately. For parsing: "45" gives 45, " 7 " gives 7, "+10" gives 10, "-3" gives -3, and null, "" and "x" each give 0. For the comparator: more points wins outright; equal points are broken by wins, then goal difference, then goals scored, each in that order and not earlier; fully level rows order by team name ignoring case; and a row with a null team sorts after a named one when the numbers tie.

One more check is worth making: sorting a list that contains "9" and "45" points must put 45 first, which is exactly the case string sorting gets wrong.

@@ -2,7 +2,9 @@
  * Represents one row of a standings table as read from JSON by Gson. It holds position, team name
  * and team_logo, and the values for points, games, wins, draws, losts, goals_scored, goals_against
  * and goal_difference. Every value, the numeric ones included, is kept as a String, so the row
- * holds exactly what the JSON gave and any arithmetic or sorting must parse first. The eleven
+ * holds exactly what the JSON gave. The numeric getters parse those strings on demand, and
+ * STANDING_ORDER ranks rows by points, wins, goal difference and goals scored, so callers need
+ * not parse before doing arithmetic or sorting. The eleven
  * strings are parceled in one fixed order, which the private parcel constructor mirrors.
  */
 package com.zendavan.brasileirao.model;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ClassificationItem implements Parcelable {
     @SerializedName("position")
@@ -90,6 +94,35 @@
         }
     };
 
+    /**
+     * Orders rows as a standings table is ranked: more points first, then more wins, then the
+     * larger goal difference, then more goals scored. Rows still level fall back to the team
+     * name, ignoring case, with a missing team last, so the order is the same on every sort.
+     * Values that are missing or not numbers count as zero.
+     */
+    public static final Comparator<ClassificationItem> STANDING_ORDER = new Comparator<ClassificationItem>() {
+        @Override
+        public int compare(ClassificationItem a, ClassificationItem b) {
+            int result = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.getWinsValue(), a.getWinsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.getGoalDifferenceValue(), a.getGoalDifferenceValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.getGoalsScoredValue(), a.getGoalsScoredValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareTeams(a.getTeam(), b.getTeam());
+        }
+    };
+
     public String getDraws() {
         return draws;
     }
@@ -134,6 +167,47 @@
         return wins;
     }
 
+    /*
+     * Numeric views of the stored strings. Each one trims the value and parses it as an int;
+     * a null, blank or non-numeric value gives 0. The String getters above still return the
+     * value exactly as the JSON gave it.
+     */
+    public int getPositionValue() {
+        return parseCount(position);
+    }
+
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    public int getGamesValue() {
+        return parseCount(games);
+    }
+
+    public int getWinsValue() {
+        return parseCount(wins);
+    }
+
+    public int getDrawsValue() {
+        return parseCount(draws);
+    }
+
+    public int getLostsValue() {
+        return parseCount(losts);
+    }
+
+    public int getGoalsScoredValue() {
+        return parseCount(goals_scored);
+    }
+
+    public int getGoalsAgainstValue() {
+        return parseCount(goals_against);
+    }
+
+    public int getGoalDifferenceValue() {
+        return parseCount(goal_difference);
+    }
+
     public void setDraws(String draws) {
         this.draws = draws;
     }
@@ -177,4 +251,29 @@
     public void setWins(String wins) {
         this.wins = wins;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareTeams(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
